The pen popup's color swatches are handled in three separately written places: listener registration, restoring which indicator line shows, and the click switch. Each repeats the same three colors. This causes two inconsistencies. A stored pen color that matches none of the swatches leaves whatever indicator the layout shows by default, which can mark a color that is not in use. Tapping a swatch saves and applies the color but leaves the old indicator in place. The selection marking should always match the stored color: exactly one swatch when it matches, none otherwise.

Right now the popup knows its three swatches in three unrelated forms. In setupContent the three swatch views get the popup as their click listener one line each. A few lines further down, an if/else-if chain compares the cached pen color against color_0070C8, color_000000 and color_f72020 in that order. Each branch spells out the visibility of all three indicator lines. Finally onClick has a switch on the view id with one case per swatch, and each case repeats the same color lookup twice, saves it, applies it and dismisses. The pairing of swatch view, indicator line and color is never written down once. It exists only by convention across these blocks, in three different orders.

The first real gap is in the restore chain. It only touches visibility on an exact match. The comment above it says plainly that any other stored color leaves the layout's defaults. Whatever the inflated pop_edit_pen layout marks as visible then stays visible. That is probably one of the lines, since a sensible layout shows some default selection. In that case the popup claims a swatch is selected while the pen actually draws in some other color. The cached value comes from CacheUtil, which other parts of the program probably write as well. Its initial default is probably one of these colors, but that still has to be checked, and the popup should not depend on it.

The second gap is in onClick. Its own comment says the indicator lines are not changed there. Because each case dismisses immediately, this mostly goes unnoticed. Still, the popup is built with animStyle(3), so it probably animates out, and during that time the old swatch is still marked. It is also just wrong in principle: the popup's state after a tap disagrees with the cache it has just written. If anyone later decides to keep the popup open after a tap, the indicators would visibly lag behind the choice.

Both gaps come from the same cause. Selection marking is written by hand per case instead of derived from one definition. So I want to describe the swatches once and drive registration, restore and click from that description. I'll use three parallel static int arrays: swatch view ids, indicator view ids and color resource ids, indexed black, red, blue. That matches the order the listeners are registered in today. Parallel arrays fit the file's plain Java style better than a small nested class for three entries. They also keep the R references readable at a glance.

With the table in place, registration becomes a loop over SWATCH_IDS. The restore chain collapses to finding the index of the cached color and showing that indicator. That needs two small helpers. indexOfColor walks COLOR_RES_IDS, compares each resolved color with the given one, and returns the index or -1. showSelected walks INDICATOR_IDS and makes the line at the chosen index VISIBLE and every other one GONE. An index of -1 therefore hides all three, which is exactly the "no swatch is selected" state the task asks for. The comment above the restore call has to say that now, instead of talking about layout defaults.

onClick turns into a lookup of the tapped view's index in SWATCH_IDS, followed by selectSwatch. selectSwatch resolves the color once, saves it through CacheUtil, passes it to paintView.setPaintColor, calls showSelected with the same index, and dismisses. That keeps the order the switch used today: save, apply, dismiss. The only addition is the indicator update just before dismissal. The comment on onClick that says indicators are not changed becomes false, so it gets rewritten. The class header comment describes what a swatch tap does, so it also gains the indicator step and a note that the swatches come from one table.

I considered a smaller route: add showSelected calls to each switch case and an else branch to the restore chain. That fixes both symptoms, but it leaves four hand-maintained copies of the same three-way mapping. That is exactly how the restore chain and the switch drifted into different orders. Another route is to store the swatch index in the cache instead of the color. I rule that out because it changes a stored setting that saved data and the PaintView setup probably rely on. The cache keeps holding the resolved color int exactly as today.

Some edge cases. If two color resources resolved to the same int, indexOfColor would return the first match in table order. The old chain would have matched blue first because it tested color_0070C8 first. The resource names describe three clearly different colors, so they cannot collide in practice, and I don't need to preserve that ordering quirk. The guard in onClick on a negative index can only trigger if some other view is given this listener. Today only the three swatches are, so it costs nothing and keeps the lookup honest. The slider code is untouched: it still saves every progress step and sets the raw width on release.

Null handling stays as it is. onClick still calls paintView.setPaintColor without a check, just as every switch case does today. Both callers pass a binding view, pvPen or canvasView, so that path is unchanged. The constructor signature and show are untouched, so both activities keep constructing the popup with a context and a PaintView and calling show on an anchor view, as they do now.

The static arrays hold R.id and R.color values. The R.id values are the same constants the switch already uses as case labels, so they are compile-time constants in this module. Initializing static fields from them is fine. The table lives at the top of the class, before the instance fields, with a short comment that the three arrays are paired by index.

A first example: the cached color equals color_0070C8. Today the first branch of the chain hides the black and red lines and shows the blue one. With the table, indexOfColor returns 2, and showSelected makes index 2, v_blue_line, visible and the other two GONE. The result is identical. Now take a cached color that matches none of the three, such as a value saved before these swatches existed. Today none of the branches runs, so all three lines keep their layout visibility. With the table, indexOfColor returns -1 and showSelected hides all three lines.

A second example is a tap on v_red while the black line is showing. Today the red case saves color_f72020, applies it, and dismisses while v_black_line is still visible. With the table, indexOfSwatch returns 1. selectSwatch saves and applies the same color_f72020, sets v_red_line visible and the other two GONE, and then dismisses. The cache write and the paint color match what happens today.

An instrumented test should cover several cases. For each swatch color in the cache, exactly one indicator line is visible after construction and it belongs to that swatch. For an unrelated color, no indicator is visible. For a tap on each swatch, the cache and the PaintView receive that swatch's color, its indicator becomes the only visible one, and the popup is dismissed. Together these pin down the table's pairing of view, indicator and color, which is the thing most likely to be mistyped.

@@ -4,7 +4,8 @@
  * inflates the layout, builds a QMUIPopup with a fixed 260 by 100 dp size and calls setupContent,
  * which restores the widgets and attaches the listeners; show anchors the popup to a view.
  * Dragging the slider saves each progress value and sets the pen width on release. A swatch tap
- * saves its color, applies it to the PaintView and dismisses the popup.
+ * saves its color, applies it to the PaintView, moves the indicator line to itself and dismisses
+ * the popup. All three swatches come from one table of view, indicator and color ids.
  */
 package app.garranex.popup;
 
@@ -25,6 +26,14 @@
  * 编辑笔的类处理
  */
 public class PenPopup implements View.OnClickListener {
+
+    /**
+     * The swatches of the layout. The three arrays are paired by index: a swatch view, the line
+     * that marks it as selected and the color it stands for.
+     */
+    private static final int[] SWATCH_IDS = {R.id.v_black, R.id.v_red, R.id.v_blue};
+    private static final int[] INDICATOR_IDS = {R.id.v_black_line, R.id.v_red_line, R.id.v_blue_line};
+    private static final int[] COLOR_RES_IDS = {R.color.color_000000, R.color.color_f72020, R.color.color_0070C8};
 
     private QMUIPopup popupWindow;
     private View contentView;
@@ -64,9 +73,9 @@
     private void setupContent() {
         if (contentView != null) {
 
-            contentView.findViewById(R.id.v_black).setOnClickListener(this);
-            contentView.findViewById(R.id.v_red).setOnClickListener(this);
-            contentView.findViewById(R.id.v_blue).setOnClickListener(this);
+            for (int id : SWATCH_IDS) {
+                contentView.findViewById(id).setOnClickListener(this);
+            }
 
             MySeekBar seekBar = contentView.findViewById(R.id.seekBar);
             // The slider position is restored from the cached pen width.
@@ -93,22 +102,31 @@
             });
 
             // 显示哪个选择框
-            int color = CacheUtil.INSTANCE.getSingleWordImagePenColor();
-            // An indicator is switched only on an exact match with one of the three swatch colors.
-            // Any other stored color leaves the layout's defaults.
-            if (color == context.getResources().getColor(R.color.color_0070C8)) {
-                contentView.findViewById(R.id.v_black_line).setVisibility(View.GONE);
-                contentView.findViewById(R.id.v_red_line).setVisibility(View.GONE);
-                contentView.findViewById(R.id.v_blue_line).setVisibility(View.VISIBLE);
-            } else if (color == context.getResources().getColor(R.color.color_000000)) {
-                contentView.findViewById(R.id.v_black_line).setVisibility(View.VISIBLE);
-                contentView.findViewById(R.id.v_red_line).setVisibility(View.GONE);
-                contentView.findViewById(R.id.v_blue_line).setVisibility(View.GONE);
-            } else if (color == context.getResources().getColor(R.color.color_f72020)) {
-                contentView.findViewById(R.id.v_black_line).setVisibility(View.GONE);
-                contentView.findViewById(R.id.v_red_line).setVisibility(View.VISIBLE);
-                contentView.findViewById(R.id.v_blue_line).setVisibility(View.GONE);
+            // The swatch whose color equals the stored one is marked. A stored color that none of
+            // the swatches offers marks no swatch at all.
+            showSelected(indexOfColor(CacheUtil.INSTANCE.getSingleWordImagePenColor()));
+        }
+    }
+
+    /**
+     * Returns the index of the swatch whose color equals the given one, or -1 when none does.
+     */
+    private int indexOfColor(int color) {
+        for (int i = 0; i < COLOR_RES_IDS.length; i++) {
+            if (color == context.getResources().getColor(COLOR_RES_IDS[i])) {
+                return i;
             }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the indicator line of the swatch at the given index and hides the others. An index of
+     * -1 hides all of them.
+     */
+    private void showSelected(int index) {
+        for (int i = 0; i < INDICATOR_IDS.length; i++) {
+            contentView.findViewById(INDICATOR_IDS[i]).setVisibility(i == index ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -123,24 +141,31 @@
 
     @Override
     public void onClick(View v) {
-        // Each swatch saves its color, applies it to the PaintView and closes the popup. The
-        // indicator lines are not changed here.
-        switch (v.getId()) {
-            case R.id.v_black:
-                CacheUtil.INSTANCE.setSingleWordImagePenColor(context.getResources().getColor(R.color.color_000000));
-                paintView.setPaintColor(context.getResources().getColor(R.color.color_000000));
-                popupWindow.dismiss();
-                break;
-            case R.id.v_blue:
-                CacheUtil.INSTANCE.setSingleWordImagePenColor(context.getResources().getColor(R.color.color_0070C8));
-                paintView.setPaintColor(context.getResources().getColor(R.color.color_0070C8));
-                popupWindow.dismiss();
-                break;
-            case R.id.v_red:
-                CacheUtil.INSTANCE.setSingleWordImagePenColor(context.getResources().getColor(R.color.color_f72020));
-                paintView.setPaintColor(context.getResources().getColor(R.color.color_f72020));
-                popupWindow.dismiss();
-                break;
+        // Each swatch saves its color, applies it to the PaintView, moves the indicator line to
+        // itself and closes the popup.
+        int index = indexOfSwatch(v.getId());
+        if (index >= 0) {
+            selectSwatch(index);
         }
     }
+
+    /**
+     * Returns the index of the swatch with the given view id, or -1 when the view is no swatch.
+     */
+    private int indexOfSwatch(int viewId) {
+        for (int i = 0; i < SWATCH_IDS.length; i++) {
+            if (SWATCH_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void selectSwatch(int index) {
+        int color = context.getResources().getColor(COLOR_RES_IDS[index]);
+        CacheUtil.INSTANCE.setSingleWordImagePenColor(color);
+        paintView.setPaintColor(color);
+        showSelected(index);
+        popupWindow.dismiss();
+    }
 }
